The secure keyboard tests press keys by raw row, column and column count, so a reader has to work out which key is meant. Two comments in the re-registration test already get it wrong: they say q and w where the positions are 1 and 2. Coverage of the letters keyboard is also thin, with only a few of its keys ever read back. Let the tests say which key they press, and fail clearly when a keyboard has no such key. Check every key of both keyboards, letters also in landscape, and the length limit and deleting on letters. Keep all present checks.

Today a key press in these tests is a position. The press helper takes a row, a column and the number of columns, and touches the centre of that cell. The caller has to know the keyboard by heart: 3, 0, 3 is delete on the number pad, while 2, 9, 10 is delete on the letters keyboard. Trailing comments carry the meaning, and nothing ties them to the numbers.

The re-registration test shows how that goes wrong. Its comments say that pressing q reports length 1 and that w then makes length 2, but the presses are row 0, column 0 and row 0, column 1 of ten. The layout comment in the letters case puts 1234567890 in the top row, so these are the keys 1 and 2. The test passes either way, because its callbacks record only the length, so it cannot expose the mistake.

The type helper has a narrower weakness: it works only for digits. It subtracts '1' from the character and splits the result by three. For 'q' that gives 64, hence row 21 and column 1. On a view of 720 by 400 the touch would land at x 360, y 2150, far below the keyboard. The key press would simply be missed, and the failure would surface later as a wrong value.

That also explains why the letters keyboard gets so little attention. Each letter costs a line of three numbers, so the case presses q, l, m, 0 and delete, and the landscape case presses only w. The 0 is deleted again before the value is read. Most letter keys could therefore sit in the wrong place or send the wrong character without any of these lines noticing.

I want one description of each keyboard, written in the order the keys appear, with positions derived from it. The facts are already here as comments: three digit rows above delete, 0 and finish for the number pad, and ten, ten, ten and eight keys for the letters. Turning them into a small private enum makes them something the tests use, so a wrong description breaks tests instead of misleading readers.

The alternative is to keep press as it is and add named constants for delete, finish and a few letters. That would fix the readability of the present calls but leave the digit arithmetic in place, and covering every key would still need a table. A second helper just for letters would duplicate the cell calculation, which the re-registration test already repeats in its own local function. Deriving everything from rows of names removes both.

I keep the positions as an independent statement in the test instead of asking the keyboard view where its keys are. If the test took positions from the view, a view that moved a key would move the test with it. As fractions of width and height, the same description serves both the keyboard screen, measured by its view, and the directly built view, measured by the system screen.

The touches themselves stay where they are, apart from possible float rounding. Take 0 on the number pad: it is row 3, column 1 of three. The present formula gives 720 times 1.5 over 3, which is x 360, and 400 times 3.5 over 4, which is y 350. The new one computes the fractions 0.5 and 0.875 first and multiplies them by the same sizes, arriving at 360 and 350 again. Any rounding difference is harmless at the centre of a cell.

For q on the letters keyboard the name resolves to row 1, column 0 of ten, so on that same view the touch is at x 36, y 150, matching what press with 1, 0, 10 does now. If someone types q without naming the letters layout, the number pad is assumed, the lookup finds no such key, and the test stops with the message "no q key on NUMBERS". That is far easier to act on than a touch at y 2150.

The number pad should remain the default, since calls such as typing "1234" or "7890561" are clear as they stand. Delete and finish exist on both layouts in different cells, so a letters press has to name its layout. The landscape case is the one to watch: the field asks for the number pad, yet the keyboard shows letters, so the layout given to the press must follow what is on display and not the field's setting.

With names in place, covering every key becomes a loop over the rows. For each row I open the keyboard, type the single-character keys, press finish, check that the keyboard is finishing, and decrypt the value. Going row by row keeps an entry to at most ten characters, which fits a maximum of sixteen, and a mismatch points to one row. The field is cleared before the next row; the landscape case already clears a field and opens it again, so that sequence is established.

I run this on a number-pad field, on a letters field, and on a number-pad field after the turn to landscape. The last needs a maximum of sixteen, because a row of ten letters would otherwise be cut at the default of six and the comparison would fail for the wrong reason. For the number pad the four expected values are 123, 456, 789 and 0. The finish key on the letters keyboard also gets checked on a real keyboard screen here.

The length limit is currently exercised in that test with digits and a maximum of six. For letters I type the top two rows, twenty keys, into a field limited to sixteen and expect 1234567890qwerty. Deleting twice leaves 1234567890qwer, and one more key, z, should give 1234567890qwerz. That last step matters: it would show if characters beyond the limit were remembered somewhere, or if a full entry refused keys after making room.

Every existing expectation stays: 123 after deleting from 1234, qlm, w, and the four reports in order. In the re-registration test the keys remain 1 and 2, and I correct the comments rather than move the touches to q and w, so that the test keeps doing what it does. The opening description of the tests also needs to say that keys are named and that each layout is covered. What I cannot settle by reading is whether every letter key behaves as the layout comment says; the new cases are there to establish exactly that.

@@ -2,9 +2,10 @@
  * Robolectric tests for the secure keyboard. Fields are set up like EncryptUtil's and keyed with
  * an RSA pair made for each test instance, so the hex a field hands on can be decrypted and
  * checked. Tapping a field records a start of CKbdActivity, which open builds from that intent;
- * keys are pressed by touching the centres of computed grid cells of the keyboard view. The tests
- * cover typing, deleting, the length limit, layouts, ways of closing, separate entries per field,
- * re-registering a view's callbacks, and clearing when the app goes to the background.
+ * keys are named, and pressed by touching the centre of the cell that Layout gives them. The tests
+ * cover typing, every key of each layout, deleting, the length limit, ways of closing, separate
+ * entries per field, re-registering a view's callbacks, and clearing when the app goes to the
+ * background.
  */
 package cn.zalreria.iprotect
 
@@ -103,20 +104,33 @@
      */
     private fun keyboardView(keyboard: Activity): View = keyboard.findViewById<ViewGroup>(65539).getChildAt(0)
 
-    /** Presses the key in [column] of [row] on a keyboard whose rows hold [columns] keys ([rows] rows in all). */
-    private fun press(keyboard: Activity, row: Int, column: Int, columns: Int, rows: Int = 4) {
+    /** The keyboards' keys, row by row from the top; the keys of a row share its width equally. */
+    private enum class Layout(vararg keys: String) {
+        NUMBERS("1 2 3", "4 5 6", "7 8 9", "delete 0 finish"),
+        LETTERS("1 2 3 4 5 6 7 8 9 0", "q w e r t y u i o p", "a s d f g h j k l delete", "z x c v b n m finish");
+
+        val rows: List<List<String>> = keys.map { it.split(" ") }
+
+        /** The centre of [key]'s cell, as fractions of the keyboard's width and height. */
+        fun centre(key: String): Pair<Float, Float> {
+            val row = rows.indexOfFirst { key in it }
+            // Without this a key of the other layout would be a touch that hits nothing.
+            require(row >= 0) { "no $key key on $this" }
+            return Pair((rows[row].indexOf(key) + 0.5f) / rows[row].size, (row + 0.5f) / rows.size)
+        }
+    }
+
+    /** Presses [key] on a keyboard that shows [layout]. */
+    private fun press(keyboard: Activity, key: String, layout: Layout = Layout.NUMBERS) {
         val view = keyboardView(keyboard)
-        // Touches the centre of a cell: row 3, column 1 of 3 on a 720 by 400 view lands at x 360,
-        // y 350.
-        touch(view, view.width * (column + 0.5f) / columns, view.height * (row + 0.5f) / rows)
-    }
-
-    /** The number pad: 1 2 3 / 4 5 6 / 7 8 9 / delete 0 finish. */
-    private fun type(keyboard: Activity, digits: String) = digits.forEach {
-        // Digits 1 to 9 fill rows 0 to 2 left to right: '5' gives index 4, so row 1, column 1; '0'
-        // sits in the middle of the bottom row.
-        if (it == '0') press(keyboard, 3, 1, 3) else press(keyboard, (it - '1') / 3, (it - '1') % 3, 3)
-    }
+        // The number pad's 0 is in row 3, column 1 of 3: on a 720 by 400 view that is x 360, y 350.
+        val (across, down) = layout.centre(key)
+        touch(view, view.width * across, view.height * down)
+    }
+
+    /** Types [text] on a keyboard that shows [layout], one key for each character. */
+    private fun type(keyboard: Activity, text: String, layout: Layout = Layout.NUMBERS) =
+        text.forEach { press(keyboard, it.toString(), layout) }
 
     private fun decrypt(hex: String): String {
         // This requires exactly one 128-byte block in uppercase hex.
@@ -138,7 +152,7 @@
         type(keyboard, "1234")
         // Typing "1234" and then deleting leaves "123", shown as three mask characters with length
         // 3.
-        press(keyboard, 3, 0, 3) // delete
+        press(keyboard, "delete")
         assertEquals("***", field.text.toString())
         assertEquals(3, field.getLength())
         assertEquals(0, field.verify())
@@ -159,7 +173,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(keyboard.isFinishing)
         keyboard = open(field).get()
-        press(keyboard, 3, 2, 3) // finish
+        press(keyboard, "finish")
         assertTrue(keyboard.isFinishing)
         assertEquals("***", field.text.toString())
 
@@ -181,12 +195,8 @@
 
         val password = field("CC-iProtect  Plugin2", numberPad = false, maxLength = 16)
         keyboard = open(password).get()
-        // 1234567890 / qwertyuiop / asdfghjkl delete / zxcvbnm finish
-        press(keyboard, 1, 0, 10)
-        press(keyboard, 2, 8, 10)
-        press(keyboard, 3, 6, 8)
-        press(keyboard, 0, 9, 10)
-        press(keyboard, 2, 9, 10) // delete
+        type(keyboard, "qlm0", Layout.LETTERS)
+        press(keyboard, "delete", Layout.LETTERS)
         assertEquals("qlm", decrypt(password.getValue()))
 
         // Lying down, the keyboard screen shows letters even for a number pad.
@@ -194,10 +204,53 @@
         // The pin is cleared first so that only the letter typed in landscape is in its value.
         pin.clear()
         keyboard = open(pin).get()
-        // Row 1, column 1 of 10 is w on the letters layout, even though this field asks for the
-        // number pad.
-        press(keyboard, 1, 1, 10)
+        // The letters layout is on show, even though this field asks for the number pad.
+        type(keyboard, "w", Layout.LETTERS)
         assertEquals("w", decrypt(pin.getValue()))
+    }
+
+    /** Types each row of [layout] into [field], closes with the finish key and checks the value handed on. */
+    private fun checkEveryKey(field: CEditText, layout: Layout) = layout.rows.forEach { row ->
+        // delete and finish are the only keys with longer names, and they type nothing.
+        val characters = row.filter { it.length == 1 }.joinToString("")
+        val keyboard = open(field).get()
+        type(keyboard, characters, layout)
+        press(keyboard, "finish", layout)
+        assertTrue("finish after $characters", keyboard.isFinishing)
+        assertEquals(characters, decrypt(field.getValue()))
+        // The next row starts from an empty entry.
+        field.clear()
+    }
+
+    @Test
+    fun everyKeyTypesItsOwnCharacter() {
+        checkEveryKey(field("CC-iProtect  Plugin1"), Layout.NUMBERS)
+        checkEveryKey(field("CC-iProtect  Plugin2", numberPad = false, maxLength = 16), Layout.LETTERS)
+    }
+
+    @Test
+    fun everyLetterKeyTypesItsOwnCharacterLyingDown() {
+        // A row holds up to ten characters, more than the usual six of a number pad field.
+        val pin = field("CC-iProtect  Plugin1", maxLength = 16)
+        RuntimeEnvironment.setQualifiers("+land")
+        checkEveryKey(pin, Layout.LETTERS)
+    }
+
+    @Test
+    fun theLettersKeyboardStopsAtTheMaximumLengthAndGoesOnAfterDeleting() {
+        val password = field("CC-iProtect  Plugin2", numberPad = false, maxLength = 16)
+        val keyboard = open(password).get()
+        // Twenty keys with a maximum of sixteen keep only the first sixteen.
+        type(keyboard, "1234567890qwertyuiop", Layout.LETTERS)
+        assertEquals(16, password.getLength())
+        assertEquals("*".repeat(16), password.text.toString())
+        assertEquals("1234567890qwerty", decrypt(password.getValue()))
+
+        // Deleting takes t and y, not the dropped keys, and makes room for another key.
+        repeat(2) { press(keyboard, "delete", Layout.LETTERS) }
+        assertEquals("1234567890qwer", decrypt(password.getValue()))
+        type(keyboard, "z", Layout.LETTERS)
+        assertEquals("1234567890qwerz", decrypt(password.getValue()))
     }
 
     @Test
@@ -231,20 +284,21 @@
         val told = mutableListOf<String>()
         // the letters keyboard over the screen's width and 4/10 of its height: 1234567890 / ... / zxcvbnm finish
         val screenSize = Resources.getSystem().displayMetrics
-        fun press(row: Int, column: Int, columns: Int) = intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            view.onTouchEvent(MotionEvent.obtain(0, 0, it, screenSize.widthPixels * (column + 0.5f) / columns,
-                                                 screenSize.heightPixels * 0.4f * (row + 0.5f) / 4, 0))
+        fun press(key: String) = intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            val (across, down) = Layout.LETTERS.centre(key)
+            view.onTouchEvent(MotionEvent.obtain(0, 0, it, screenSize.widthPixels * across,
+                                                 screenSize.heightPixels * 0.4f * down, 0))
         }
-        // Pressing q reports length 1 to the first pair of callbacks, and the finish key (row 3,
-        // column 7 of 8) reports "finish".
+        // Pressing 1 reports length 1 to the first pair of callbacks, and the finish key reports
+        // "finish".
         view.registerCKeyBoardName("CC-iProtect  Plugin6", { _, length, _ -> told.add("update $length") }, { told.add("finish") })
-        press(0, 0, 10)
-        press(3, 7, 8)
-        // Registering the same name again replaces the callbacks but keeps the entry: w then makes
+        press("1")
+        press("finish")
+        // Registering the same name again replaces the callbacks but keeps the entry: 2 then makes
         // length 2, which goes only to the new callbacks.
         view.registerCKeyBoardName("CC-iProtect  Plugin6", { _, length, _ -> told.add("again $length") }, { told.add("finish again") })
-        press(0, 1, 10)
-        press(3, 7, 8)
+        press("2")
+        press("finish")
         // Exactly four reports show that the first callbacks were not called after
         // re-registration.
         assertEquals(listOf("update 1", "finish", "again 2", "finish again"), told)
